This content lambda has exactly two ways of drawing a conversation: mode 0 shows its label as text and mode 1 shows its avatar. Today, though, it accepts any integer as the mode, and every value other than 0 quietly draws an avatar. A caller that passes a wrong or outdated mode number gets a plausible-looking avatar instead of an error, which makes the mistake hard to spot. Unknown modes should be rejected as soon as the lambda is built, with a message that names the bad value. Modes 0 and 1 must behave exactly as they do now.

The lambda holds a final `mode`, a `ChatViewModel` and a `ConvId`. Its `invoke` switches on `mode`. `case 0` draws the label as text. Everything else falls into `default`, and the header comment says that branch draws the avatar. The constructor copies `mode` without looking at it. So the class claims two drawing modes, but in practice it has one special value and one catch-all.

That catch-all is the weakness. The mode is a bare `int` chosen by whoever builds the lambda. A typo, a mode number from some planned third variant, or a value meant for a sibling lambda with a different numbering all land in `default` and render an avatar. Nothing fails. The screen just shows the wrong kind of content, and the cause sits far from where the lambda is built. Because the bad value is only acted on during composition, by the time anyone notices, the construction site is long gone from the stack.

Here is what happens for a few inputs. With mode 0, the first branch runs and the label is drawn as text. With mode 1, `default` runs and the avatar is drawn. With mode 2 or mode -1, `default` also runs and the avatar is drawn, with no sign that anything is off. After the fix, modes 0 and 1 take exactly the same paths as before. Building the lambda with mode 2 throws `IllegalArgumentException` with the message "Unknown content mode: 2", and mode -1 gives "Unknown content mode: -1". In both cases the exception comes from the constructor call, so the stack points straight at the caller that chose the value.

I want the check in the constructor and not only inside `invoke`. `mode` is final and never changes after construction, so the constructor is the earliest and only place where a wrong value can come in. Failing there puts the error at the caller's line. Failing during composition would put it somewhere inside the composer's machinery, where it is much harder to trace. I am not turning the mode into an enum or adding named constants. Either would change the public constructor or add names that other code would have to adopt, and the fix does not need that. Keeping `int mode` means every existing call with 0 or 1 compiles and behaves as before.

Inside `invoke`, the avatar branch becomes an explicit `case 1`. The switch gets a `default` that throws `IllegalStateException` with the same wording. After the constructor check that `default` cannot be reached. It still earns its place: if someone later widens the constructor check for a new mode but forgets to add a branch, the gap shows up loudly and does not fall through to the avatar. Every path through the switch still ends in a return or a throw, so the method needs no trailing return. The header comment currently says "any other mode shows its avatar", which would become false, so it has to be rewritten to say mode 1 draws the avatar and other modes are rejected at construction.

Edge cases are few. The check is a plain `mode != 0 && mode != 1`, so negative values and large values are rejected the same way. Neither branch's body changes: the `shouldExecute` call, the skip path, the text call and the avatar call stay exactly as they are. Constructing with a valid mode does no extra work beyond at most two comparisons.

A test should pin three things. A lambda built with mode 0 and one built with mode 1 construct without error. A lambda built with mode 2, and one with mode -1, throw `IllegalArgumentException` whose message contains the offending number. Ideally a composition test also confirms that mode 1 still reaches the avatar path, so the relabelled case has not changed what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a conversation, drawn in one of two ways. Mode 0 shows the view
- * model's label for the conversation as text, and any other mode shows its avatar. Both branches
- * ask the composer whether to run; otherwise they skip the current group so the previous output is
- * kept.
+ * model's label for the conversation as text, and mode 1 shows its avatar. Any other mode is
+ * rejected when the lambda is built, so a wrong mode fails at once instead of silently drawing an
+ * avatar. Both branches ask the composer whether to run; otherwise they skip the current group so
+ * the previous output is kept.
  */
 package app.chat3;
 
@@ -21,6 +22,11 @@
     public final ConvId content;
 
     public ComposeContentLambda(ChatViewModel state, ConvId content, int mode) {
+        // Only the two drawing modes are known. Checking here makes a bad mode fail where the
+        // lambda is built, not later during composition where the cause is hard to trace.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.content = content;
@@ -44,7 +50,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) o;
                     int intValue = ((Number) o1).intValue();
@@ -60,6 +66,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only modes 0 and 1, so this is unreachable; it stays so a
+                // mode admitted there without a branch here fails loudly instead of drawing anything.
+                throw new IllegalStateException("Unknown content mode: " + mode);
         }
     }
 }
